The BabyPad UUID list says which characteristic belongs to which service only through comments and the order of declarations. Code that holds one of these UUIDs cannot ask where it belongs, so every caller has to pair the two by hand. Make the list able to answer both ways: the service that hosts a given characteristic, and the characteristics expected under a given service. UUIDs it does not know, including descriptors, should get a clear empty answer. Existing constants keep their names and values.

The class describes itself as a list of BLE UUIDs, and that is all it is: flat constants with short comments as group headings. The battery pair sits under a remark that says only "16-bit UUID", directly after a descriptor constant, so even the human-readable grouping is weak there. Nothing a program can query says that batteryLevelUuid lives under batteryServiceUuid, or that otaWriteCharacteristicUuid lives under otaServiceUuid.

The cost falls on callers. BabyPadBluetoothDevice and BabyPadGattManager both fetch the pressure service and then the pressure characteristic, each spelling out the pair itself. A wrong pairing compiles without complaint, because both halves are plain UUID values, and the lookup then most likely comes back empty at run time. The knowledge belongs beside the constants, stated once.

I want one table keyed by service, with each service mapped to its characteristics, and two package-level questions on top of it. Keying by service matches how GATT is organised and keeps each group on one line, so a missing member is easy to spot. A second map for the reverse direction would be quicker to search, but with five services a short scan is enough, and two maps could drift apart. Nesting a class per service would express the same structure, but it would move constants that other files already refer to through ServiceUuids, so I leave those alone.

Initialisation order matters here. Static fields and static blocks run in the order they are written, so a table filled above the OTA constants would be rejected by the compiler as an illegal forward reference when it names them directly. It therefore has to come after cccdUuidLast, the last of the UUID fields. It is filled once during class initialisation and only read afterwards, so Bluetooth callbacks on another thread can use it without locking. The lists handed out are unmodifiable, so no caller can alter the shared table.

Take the UUID built from 0x2A19, the battery level. At present there is no way to ask for its service; with the table, serviceOf returns batteryServiceUuid, the one built from 0x180F, and characteristicsOf on that service returns a list holding just batteryLevelUuid. The UUID built from 0x2902 is a descriptor that can hang under many characteristics, so it is deliberately absent: serviceOf gives null and characteristicsOf gives an empty list. Lookup goes by equality rather than identity, so a UUID object delivered by the Android stack matches as well as the constant does.

A test should walk every service in the table and check that each of its characteristics leads back to that service. It should also pin the two unknown cases, null and empty, and confirm that trying to modify a returned list fails. The table records what the app expects, not what a particular pad really offers, so callers still have to handle a service or characteristic missing from the connected device. Moving the existing callers over to these lookups is a separate step; they keep working as they are, since no constant changes its name or value.

@@ -1,9 +1,14 @@
 package alfa.infinmedia.com.babypad.BlueTooth;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * List of BLE Uuids of BabyPad service
+ * List of BLE Uuids of BabyPad service, and which characteristics belong to which service
  */
 class BleUuids {
     static class ServiceUuids {
@@ -24,7 +29,8 @@
          * cccdUuid, cccdUuidAlt and cccdUuidLast all hold the same UUID.
          */
         static final UUID cccdUuid = uuidFromShortId(0x2902); // cccd = Client Characteristic Configuration Descriptor
-// 16-bit UUID
+
+        // battery service and its characteristic (16-bit UUIDs)
         static final UUID batteryServiceUuid = uuidFromShortId(0x180F);
         static final UUID batteryLevelUuid = uuidFromShortId(0x2A19);
 
@@ -33,6 +39,37 @@
         static final UUID otaServiceUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1911");
         static final UUID otaWriteCharacteristicUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12");
         static final UUID cccdUuidLast = uuidFromShortId(0x2902); // cccd = Client Characteristic Configuration Descriptor
+
+        // expected characteristics by service; must stay below the UUIDs, statics initialise in order
+        private static final Map<UUID, List<UUID>> characteristicsByService = new HashMap<>();
+
+        static {
+            characteristicsByService.put(SERVICE_UUID_CONST, Arrays.asList(manufacturerNameUuid, modelNumberUuid, systemIdUuid));
+            characteristicsByService.put(babyPadServiceUuid, Arrays.asList(handshakeCharacteristicUuid));
+            characteristicsByService.put(pressureServiceUuid, Arrays.asList(pressureCharacteristicUuid));
+            characteristicsByService.put(batteryServiceUuid, Arrays.asList(batteryLevelUuid));
+            characteristicsByService.put(otaServiceUuid, Arrays.asList(otaWriteCharacteristicUuid));
+        }
+
+        /**
+         * Service that hosts the given characteristic, or null if it is not a known characteristic.
+         */
+        static UUID serviceOf(UUID characteristicUuid) {
+            for (Map.Entry<UUID, List<UUID>> entry : characteristicsByService.entrySet()) {
+                if (entry.getValue().contains(characteristicUuid)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Characteristics expected under the given service, read-only; empty for an unknown service.
+         */
+        static List<UUID> characteristicsOf(UUID serviceUuid) {
+            List<UUID> expected = characteristicsByService.get(serviceUuid);
+            return expected == null ? Collections.<UUID>emptyList() : Collections.unmodifiableList(expected);
+        }
 
         /**
          * Puts a 16-bit SIG id onto the Bluetooth base UUID. The id fills bits 32-47 of the high
